For every table, the primary-key statistic works out two numbers: how often the key columns' names change and how often their size changes between neighbouring schema versions. Only the name-change totals are kept after the run. The size totals go into the CSV and the chart and are then thrown away, so the risk analysis and other code cannot ask for them per table.

Please keep the size-change totals per table as well. They should be queryable by table name in the same way as the name totals, giving 0 for unknown tables or before the statistic has run. The CSV, the chart and the existing risk values must stay exactly as they are.

The per-table counting is also tangled with four manual counters and their resets, and could be simpler.

Today `primaryKeyChangesDataset` keeps four local counters. `columnNameChanges` and `columnSizeChanges` are summed across the neighbouring version pairs of one table. They are then added into `tableNameChanges` and `tableSizeChanges`, which start at zero for each table, so the two pairs always hold the same values. All four are reset to zero at the end of the loop body. The duplication adds no information; it only creates places where a missed reset would leak one table's count into the next.

After the counting, the loop puts `tableNameChanges` into the local `tablesPrimaryChanges` map, writes the CSV row and adds both numbers to the dataset. Once the loop finishes, only that map is stored in the field through `setTablesPrimaryChanges`. The size total has no home: it shows up in the CSV and under the "colSize" series, and then it is gone. `getRiskMapping` can therefore answer only for name changes. Any consumer that wants size volatility per table would have to parse the CSV or rerun the database queries.

The feature I want is a second per-table map of size-change totals, filled in the same loop from the same comparisons, plus a public lookup that mirrors `getRiskMapping`. RiskAnalysis reaches this class through `instanceof PrimaryKeyChanges` and calls `getRiskMapping`. That contract stays untouched. The size lookup is an extra method it can adopt later, not a change to what the risk value means.

I considered folding size changes into `getRiskMapping`, for example returning name plus size. I rejected it because the existing test expects `getRiskMapping("user")` to be 1 and `getRiskMapping("page")` to be 0. Changing what the risk value means would silently shift every risk score RiskAnalysis computes. A separate accessor keeps the old numbers and makes the new one available.

I also want to pull the pairwise comparison out of the table loop into a private helper. It takes the list of `ColumnsInPrimaryBySchemaVersion` and returns both sums in a two-element int array, indexed by two private constants so the slots are not magic numbers. Each table then gets its counts from a fresh call, and the reset block and the two redundant accumulators disappear. A small result class would also work. An int pair indexed by named constants is lighter and fits the style of a file that already passes plain ints around. Inside the helper I keep the casts to `ArrayList<DbKeyColumnUsage>` and the `compareColumnsName` / `compareColumnsSize` calls exactly as they are now. Whatever those comparisons return per pair is what gets summed, so the numbers cannot drift.

The new field follows the pattern of `tablesPrimaryChanges`. It is null until `primaryKeyChangesDataset` runs, and it is replaced as a whole at the end through its own setter. The local map in the method shadows it just as the existing local map shadows its field. The comment above the local map says it "shadows the field and replaces it only at the end". I reword it for two maps, so it does not describe only one.

The new lookup returns 0 both before the statistic has run and for a table that never held a key. I write it with explicit null checks for the map and for the looked-up value rather than copying the catch of `NullPointerException`. The observable result is the same as `getRiskMapping`'s: 0 when the map is absent and 0 when the key is missing.

Edge cases. A table whose key exists in zero or one schema version gets no comparisons, because the helper's loop runs while `j < result.size() - 1`. Both totals stay 0, as they do today. For an empty result, `size() - 1` is -1 and the loop never runs, so there is no index error. A table name that `getTablesWithKeys` returns more than once still overwrites its earlier entry. That now happens in both maps, with the same value each time for a given name, as before. The existing comment about overwriting gets extended to cover both maps.

If `getColumnsInPrimary` throws an `SQLException` partway through, neither field is updated, because both setters run only after the loop. That matches how the name map behaves today, so the two maps never disagree about which run they belong to.

A worked example. Take a table "user" whose key appears in three schema versions. Suppose `compareColumnsName` gives 1 for the first pair and 0 for the second, and `compareColumnsSize` gives 1 and 0. Under the present lines, `columnNameChanges` ends at 1 and `columnSizeChanges` at 1. Both are copied into the table counters, the CSV row is "user", "1", "1", the dataset gets 1 under "colname" and 1 under "colSize", and the risk map holds user → 1. The size figure is then lost.

Under the new lines, the helper returns {1, 1}. The CSV row, the dataset values and the risk map entry are identical, and the size map also holds user → 1, so the size lookup for "user" answers 1. For "page", assuming it has a single key version, everything is 0 in both versions of the code, and the size lookup answers 0.

Things that must not change. The CSV header and column order stay; yes, the header labels read oddly next to the values, but changing them would alter an output file other tools may read, and that is not the task. The "colname"/"colSize" series names, the console line per table, the order of tables and `setDataset` also stay. The constructor is untouched. The file's top comment says only the name totals are kept for RiskAnalysis. I amend it to say that the size totals are kept too and can be read through their own lookup, while RiskAnalysis still reads name totals through `getRiskMapping`.

For tests, the existing checks on `getRiskMapping` must keep passing unchanged. I would add assertions that the size lookup returns the expected total for a table whose key columns changed in size. It should return 0 for a table with a single key version and 0 for an unknown name. On a fresh instance, before `execute`, it should also return 0 rather than throw.

Everything touches one purpose: carrying the size totals out of the loop. The header comment, the field and its setter, the local map, the loop body reduced to one helper call plus two map puts, the deleted reset block, the final setter call, and the new lookup with its helper all serve that, together with the simpler per-table counting.

@@ -3,7 +3,8 @@
  * split into name changes and size changes. primaryKeyChangesDataset lists the tables that hold a
  * key in some version and gets each table's key columns per version. It compares neighbouring
  * versions and writes one CSV row and two dataset values per table. The name-change totals are
- * kept per table for RiskAnalysis, which reads them through getRiskMapping.
+ * kept per table for RiskAnalysis, which reads them through getRiskMapping. The size-change
+ * totals are kept per table as well and are read through getSizeChangeMapping.
  */
 package edu.ucla.cs.statistics;
 
@@ -29,6 +30,17 @@
 	 * Table name to summed key name changes; null until primaryKeyChangesDataset runs.
 	 */
 	private HashMap<String, Integer> tablesPrimaryChanges;
+
+	/**
+	 * Table name to summed key size changes; null until primaryKeyChangesDataset runs.
+	 */
+	private HashMap<String, Integer> tablesPrimarySizeChanges;
+
+	/** Slot of the summed name changes in the pair returned by countKeyChanges. */
+	private static final int NAME_CHANGES = 0;
+
+	/** Slot of the summed size changes in the pair returned by countKeyChanges. */
+	private static final int SIZE_CHANGES = 1;
 
 	public PrimaryKeyChanges() {
 
@@ -62,15 +74,11 @@
 	/* NEED REVISION */
 	public DefaultCategoryDataset primaryKeyChangesDataset() throws SQLException {
 
-		int columnNameChanges = 0; // number of changed columns names of the key
-		int columnSizeChanges = 0; // number of changed columns size (?)
-		int tableNameChanges = 0;
-		int tableSizeChanges = 0;
-
 		// Base name plus % wildcard, used as the schema pattern for every versioned schema.
 		String dbName = ApplicationParameters.getDbbasename() + "%";
-		// Local map shadows the field and replaces it only at the end.
+		// Local maps shadow the fields and replace them only at the end.
 		HashMap<String, Integer> tablesPrimaryChanges = new HashMap<String, Integer>();
+		HashMap<String, Integer> tablesPrimarySizeChanges = new HashMap<String, Integer>();
 		DefaultCategoryDataset ds = new DefaultCategoryDataset();
 
 		/* get the set of table involved in a key during the database lifetime */
@@ -86,27 +94,14 @@
 			// Key columns per schema version; neighbouring entries are compared in list order.
 			List<ColumnsInPrimaryBySchemaVersion> result = DbKeyColumnUsage.getColumnsInPrimary(tableName, dbName);
 
-			// k versions give k-1 comparisons; 0 or 1 versions leave both counts at zero. The
-			// casts need ArrayList instances.
-			for (int j = 0; j < result.size() - 1; j++) {
+			int[] changes = countKeyChanges(result);
+			int tableNameChanges = changes[NAME_CHANGES];
+			int tableSizeChanges = changes[SIZE_CHANGES];
 
-				ArrayList<DbKeyColumnUsage> column1 = (ArrayList<DbKeyColumnUsage>) result.get(j)
-						.getColumns();
-				ArrayList<DbKeyColumnUsage> column2 = (ArrayList<DbKeyColumnUsage>) result
-						.get(j + 1).getColumns();
-				// count the number of columns added/deleted during the table
-				// lifetime
-				columnNameChanges += DbColumn.compareColumnsName(column1, column2);
-				columnSizeChanges += DbColumn.compareColumnsSize(column1, column2);
-
-			}
-
-			tableNameChanges += columnNameChanges;
-			tableSizeChanges += columnSizeChanges;
-
-			// Only name changes feed the risk map; a repeated table name overwrites its earlier
-			// entry.
+			// Only name changes feed the risk map; size changes go to their own map. A repeated
+			// table name overwrites its earlier entry in both maps.
 			tablesPrimaryChanges.put(tableName, tableNameChanges);
+			tablesPrimarySizeChanges.put(tableName, tableSizeChanges);
 
 			addValueToCsv(this, new String[] { tableName,
 					String.valueOf(tableNameChanges),
@@ -115,14 +110,9 @@
 			addValueToDataset(ds, tableNameChanges, "colname", tableName);
 			addValueToDataset(ds, tableSizeChanges, "colSize", tableName);
 
-			// All four counters are reset so each table starts from zero.
-			tableNameChanges = 0;
-			tableSizeChanges = 0;
-			columnNameChanges = 0;
-			columnSizeChanges = 0;
-
 		}
 		setTablesPrimaryChanges(tablesPrimaryChanges);
+		setTablesPrimarySizeChanges(tablesPrimarySizeChanges);
 		return ds;
 
 	}
@@ -139,6 +129,55 @@
 	}
 
 	/**
+	 * Summed primary key size changes of a table over its lifetime.
+	 *
+	 * @param tableName the table to look up
+	 * @return the size-change total, or 0 for an unknown table or before the statistic has run
+	 */
+	public int getSizeChangeMapping(String tableName) {
+		if (this.tablesPrimarySizeChanges == null) {
+			return 0;
+		}
+		Integer element = this.tablesPrimarySizeChanges.get(tableName);
+		if (element == null) {
+			return 0;
+		}
+		return element;
+	}
+
+	/**
+	 * Compares the key columns of each pair of neighbouring schema versions of one table.
+	 *
+	 * @param result key columns per schema version, compared in list order
+	 * @return summed name changes at NAME_CHANGES and summed size changes at SIZE_CHANGES
+	 */
+	private int[] countKeyChanges(List<ColumnsInPrimaryBySchemaVersion> result) {
+		int[] changes = new int[] { 0, 0 };
+		// k versions give k-1 comparisons; 0 or 1 versions leave both counts at zero. The
+		// casts need ArrayList instances.
+		for (int j = 0; j < result.size() - 1; j++) {
+
+			ArrayList<DbKeyColumnUsage> column1 = (ArrayList<DbKeyColumnUsage>) result.get(j)
+					.getColumns();
+			ArrayList<DbKeyColumnUsage> column2 = (ArrayList<DbKeyColumnUsage>) result
+					.get(j + 1).getColumns();
+			// count the number of columns added/deleted during the table
+			// lifetime
+			changes[NAME_CHANGES] += DbColumn.compareColumnsName(column1, column2);
+			changes[SIZE_CHANGES] += DbColumn.compareColumnsSize(column1, column2);
+
+		}
+		return changes;
+	}
+
+	/**
+	 * @param tablesPrimarySizeChanges the tablesPrimarySizeChanges to set
+	 */
+	public void setTablesPrimarySizeChanges(HashMap<String, Integer> tablesPrimarySizeChanges) {
+		this.tablesPrimarySizeChanges = tablesPrimarySizeChanges;
+	}
+
+	/**
 	 * @param tablesPrimaryChanges the tablesPrimaryChanges to set
 	 */
 	public void setTablesPrimaryChanges(HashMap<String, Integer> tablesPrimaryChanges) {
